In the field record, the three option masks written as unsigned shorts are each built from a long run of near-identical conditional blocks. This makes it hard to check which option owns which bit. A few locals also read bits back out of these masks and are never used, which suggests a dependency that isn't there.

Make the assignment of options to bits in these three masks readable at a glance, and drop the unused read-backs. The bytes written must stay exactly the same for every field. The byte-wide mask and the item records are out of scope.

The field record carries three masks that go out as unsigned shorts: grbit1 for the subtotals, grbit3 for drag, layout and sort options, and grbit2new for filter and display options. Today each option costs three lines: a condition, an or-assignment with a shifted one, and a closing brace. The only information in those three lines is a pair, the option and its position, and the rest is repetition.

That repetition matters because this is a binary layout. A wrong position raises no error when writing; it just produces a record that says something else. The mapping therefore has to be easy to audit. With the twelve subtotal bits spread over thirty-six lines, a reader has to hold the sequence in mind while scrolling, and a duplicated or skipped position is easy to miss.

The second problem is the read-backs. After bit 12 of grbit3 is set, grbit3Bit12 reads it straight back and nothing uses the result. At the end, grbit2newBit7 and grbit2newBit8 test positions 7 and 8 of grbit2new, although the code only ever sets positions 0 to 6 there. Those two are always false and also unused. They look like hooks for something, so a reader wastes time looking for the consumer.

The fix is a small private helper that takes a condition and a bit position and returns either the shifted one or zero. Each option then becomes a single or-assignment with the getter and its position side by side. Or-ing in zero leaves a mask unchanged, which is exactly what skipping the old block did, so the two forms are equivalent for every input.

I considered folding each mask into one large expression joined with the or operator. It would be slightly shorter, but the comments about the sort bits and the inverted filter bit sit between individual assignments, and they are more useful next to the line they explain. Separate statements also keep a future change to one option on one line.

A table of options walked by a loop is the other candidate, with the position derived from the index. I don't want that here. Position 10 of grbit3 is deliberately unused, so the table would need a hole, and one misplaced entry would silently shift everything after it. Explicit positions are safer for a fixed format, and they can be compared directly with the existing comment that lists the bits in use.

The subtotal example in the comment above grbit1 is a good check. With default, sum and avg on and everything else off, the present blocks run for positions 0, 1 and 3 and give 1 | 2 | 8, which is 11. Under the new form the same three calls return 1, 2 and 8, the other nine return 0, and the mask is again 11. The comment stays correct as it stands.

Bit 0 of grbit1 needs a little care, because it comes from the local defaultSubTotals and not directly from a getter. I keep feeding it from that local. Replacing it with the field's own default-subtotal getter would look more uniform, but it would bypass whatever has already been decided in that local, and that would be a change in output rather than a tidy-up.

The sort bits are the other place where two conditions meet. Position 12 is set when the sort type is not zero, and position 13 only when it equals 1. For sort type 1 with dragging to rows allowed and the other grbit3 options off, both forms give 0x1000 | 0x2000 | 0x1, or 0x3001. For sort type 2 with everything else off, both give 0x1000. I pass the comparisons in directly, so the intermediate local named sort is no longer needed.

Position 2 of grbit2new has an inverted sense: it is set when new items are not included in the filter. The negation moves into the argument, right under the comment that explains it. A field whose only relevant settings are that exclusion and the property tip gives 4 | 64, which is 68, before and after. Losing that negation is the likeliest slip in this work, so I want it checked explicitly.

Evaluation order stays as it is. Every getter in these blocks is already called unconditionally, once per condition, and the new statements call them in the same sequence, including the two separate reads of the sort type. If any getter did more than return a value, which I doubt, it would still run at the same point relative to the others.

Types need no extra casts. All three masks are ints, and the helper returns an int, so position 15 gives 32768 as a positive value, as the present shift does. The byte-wide grbit2 is different: its comment describes the narrowing done by the compound assignment and the negative value that bit 7 produces. I leave that mask out, because it follows its own rules and mixing it in would blur a purely mechanical step.

Nothing changes for callers. PivotTableWriter creates the writer and calls writePivotField and writeRecords with a pivot field, and neither signature is affected. The helper is private. The payload order described just after the masks, and the strings that follow it, are not involved, so a reader of existing records sees the same sequence of values.

A test should capture the three shorts from a written field record. Starting from a field with every option off, it should turn on one option at a time and check that exactly one position changes, with position 2 of grbit2new behaving the opposite way round and sort type 1 setting two positions. Adding the combined cases for 11, 0x3001 and 68, plus one field with everything enabled to confirm that position 10 of grbit3 stays clear, would pin the layout down well.

@@ -367,6 +367,13 @@
       recordWriter.flushBuffer();
     }
     
+   /**
+    * Gives the mask value of one option: the bit at the given position when it is set, else 0.
+    */
+   private int flagBit(boolean set, int position) {
+      return(set ? (1 << position) : 0);
+   }
+
     private void writeFieldRecord(ArRecord field, RecordWriter recordWriter)
           throws IOException {
       // The item kind is narrowed to a byte, and only its low 8 bits are kept.
@@ -394,42 +401,18 @@
       
       // grbit1 uses bits 0 to 11, one per subtotal. For example, default, sum and avg together
       // give 1 | 2 | 8 = 11.
-      if (defaultSubTotals) {
-         grbit1 |= (1 << 0);
-      }
-      if (field.isSumSubtotal()) {
-         grbit1 |= (1 << 1);
-      }
-      if (field.isCountASubtotal()) {
-         grbit1 |= (1 << 2);
-      }
-      if (field.isAvgSubtotal()) {
-         grbit1 |= (1 << 3);
-      }
-      if (field.isMaxSubtotal()) {
-         grbit1 |= (1 << 4);
-      }
-      if (field.isMinSubtotal()) {
-         grbit1 |= (1 << 5);
-      }
-      if (field.isProductSubtotal()) {
-         grbit1 |= (1 << 6);
-      }
-      if (field.isCountSubtotal()) {
-         grbit1 |= (1 << 7);
-      }
-      if (field.isStdDevSubtotal()) {
-         grbit1 |= (1 << 8);
-      }
-      if (field.isStdDevPSubtotal()) {
-         grbit1 |= (1 << 9);
-      }
-      if (field.isVarSubtotal()) {
-         grbit1 |= (1 << 10);
-      }
-      if (field.isVarPSubtotal()) {
-         grbit1 |= (1 << 11);
-      }
+      grbit1 |= flagBit(defaultSubTotals, 0);
+      grbit1 |= flagBit(field.isSumSubtotal(), 1);
+      grbit1 |= flagBit(field.isCountASubtotal(), 2);
+      grbit1 |= flagBit(field.isAvgSubtotal(), 3);
+      grbit1 |= flagBit(field.isMaxSubtotal(), 4);
+      grbit1 |= flagBit(field.isMinSubtotal(), 5);
+      grbit1 |= flagBit(field.isProductSubtotal(), 6);
+      grbit1 |= flagBit(field.isCountSubtotal(), 7);
+      grbit1 |= flagBit(field.isStdDevSubtotal(), 8);
+      grbit1 |= flagBit(field.isStdDevPSubtotal(), 9);
+      grbit1 |= flagBit(field.isVarSubtotal(), 10);
+      grbit1 |= flagBit(field.isVarPSubtotal(), 11);
       
       // grbit2 is a byte, and the compound |= narrows the result implicitly. Setting bit 7
       // therefore makes the value negative; bit 7 alone gives -128.
@@ -469,85 +452,35 @@
       }
       
       // grbit3 sets bits 0 to 9 and 11 to 15 from the field; bit 10 is never set here.
-      if (field.isDragToRow()) {
-         grbit3 |= (1 << 0);
-      }
-      if (field.isDragToCol()) {
-         grbit3 |= (1 << 1);
-      }
-      if (field.isDragToPage()) {
-         grbit3 |= (1 << 2);
-      }
-      if (field.isDragOff()) {
-         grbit3 |= (1 << 3);
-      }
-      if (field.isDragToData()) {
-         grbit3 |= (1 << 4);
-      }
-      if (field.isCustomSort()) {
-         grbit3 |= (1 << 5);
-      }
-      if (field.isOutline()) {
-         grbit3 |= (1 << 6);
-      }
-      if (field.isInsertBlankRow()) {
-         grbit3 |= (1 << 7);
-      }
-      if (field.isSubtotalTop()) {
-         grbit3 |= (1 << 8);
-      }
-      if (field.isServerField()) {
-         grbit3 |= (1 << 9);
-      }
-      if (field.isInsertPageBreak()) {
-         grbit3 |= (1 << 11);
-      }
+      grbit3 |= flagBit(field.isDragToRow(), 0);
+      grbit3 |= flagBit(field.isDragToCol(), 1);
+      grbit3 |= flagBit(field.isDragToPage(), 2);
+      grbit3 |= flagBit(field.isDragOff(), 3);
+      grbit3 |= flagBit(field.isDragToData(), 4);
+      grbit3 |= flagBit(field.isCustomSort(), 5);
+      grbit3 |= flagBit(field.isOutline(), 6);
+      grbit3 |= flagBit(field.isInsertBlankRow(), 7);
+      grbit3 |= flagBit(field.isSubtotalTop(), 8);
+      grbit3 |= flagBit(field.isServerField(), 9);
+      grbit3 |= flagBit(field.isInsertPageBreak(), 11);
       
       // Bit 12 marks a sorted field, as the reader takes it; ascending adds bit 13.
-      if (field.getSortType() != 0) {
-         grbit3 |= (1 << 12);
-      }
-      boolean grbit3Bit12 = (grbit3 & (1 << 12)) != 0;
+      grbit3 |= flagBit(field.getSortType() != 0, 12);
       // Combined with bit 12, sort type 1 with dragToRow gives 0x1000 | 0x2000 | 0x1 = 0x3001.
       // Sort type 2 adds only 0x1000.
-      boolean sort = field.getSortType() == 1;
-      if (sort) {
-         grbit3 |= (1 << 13);  
-      }
-      
-      if (field.isSortEnabled()) {
-         grbit3 |= (1 << 14);
-      }
-      if (field.isAutoSort()) {
-         grbit3 |= (1 << 15);
-      }
-      if (field.isHideNewItems()) {
-         grbit2new |= (1 << 0);  
-      }
-      if (field.isMeasureFilter()) {
-         grbit2new |= (1 << 1);
-      }
+      grbit3 |= flagBit(field.getSortType() == 1, 13);
+      grbit3 |= flagBit(field.isSortEnabled(), 14);
+      grbit3 |= flagBit(field.isAutoSort(), 15);
+
+      grbit2new |= flagBit(field.isHideNewItems(), 0);
+      grbit2new |= flagBit(field.isMeasureFilter(), 1);
       
       // The sense is inverted: bit 2 is set when isIncludeNewItemsInFilter() returns false.
-      boolean includeNewItems = !field.isIncludeNewItemsInFilter();
-      if (includeNewItems) {
-         grbit2new |= (1 << 2);
-      }
-      if (field.isMultipleItemSelectionAllowed()) {
-         grbit2new |= (1 << 3);
-      }
-      if (field.isNonAutoSortDefault()) {
-         grbit2new |= (1 << 4);
-      }
-      if (field.isShowPropCell()) {
-         grbit2new |= (1 << 5);
-      }
-      if (field.isShowPropTip()) {
-         grbit2new |= (1 << 6);
-      }
-      
-      boolean grbit2newBit7 = (grbit2new & (1 << 7)) != 0;
-      boolean grbit2newBit8 = (grbit2new & (1 << 8)) != 0;
+      grbit2new |= flagBit(!field.isIncludeNewItemsInFilter(), 2);
+      grbit2new |= flagBit(field.isMultipleItemSelectionAllowed(), 3);
+      grbit2new |= flagBit(field.isNonAutoSortDefault(), 4);
+      grbit2new |= flagBit(field.isShowPropCell(), 5);
+      grbit2new |= flagBit(field.isShowPropTip(), 6);
 
       // The payload order is fixed: byte, short, byte, int, short, short, int, int. Then come up
       // to three optional strings: name, subtotal caption and unique member. A reader depends on
